The documentation of the empty action factory sits in the wrong places. The rule that every action method ignores its arguments and returns null is written on the first method only, as if it applied to that one. The note on the synchronization key is split between the method's javadoc and a comment inside its body. Parameters are `final` in some overrides and not in others. The class's behaviour should be stated once, where a reader looks first, and the overrides should read uniformly. No method may change what it returns.

This class is a null object. Every action method it overrides from the factory contract returns null, whatever it receives. `getDefaultSynchronizationKey` returns null as well. Nothing here is broken in behaviour. The awkwardness is in how that behaviour is written down and how consistently the overrides are declared.

The class-level javadoc says only that the factory "manages no action: every action method returns null". The real contract sits in a javadoc attached to `terminateAlarm`: every method ignores its arguments and returns null, so callers must handle a null action. That sentence speaks about the whole class, but a method javadoc belongs to that one method. Someone who hovers over `clearAlarm` or `createAlarm` in an IDE sees nothing. Someone reading the class header sees the shorter, weaker statement. The caller obligation, that a null action must be handled, lives where only readers of `terminateAlarm` find it. The clearer idiom is to put the class-wide contract in the class javadoc and drop the misplaced method comment. The overrides then simply inherit their documentation through `@Override`.

The synchronization key method has the same problem in a different shape. Its javadoc says there is no key for empty actions and that they should never be used. A line comment inside the body then explains the consequence: because this returns null, newAction leaves the synchronization key null when the caller gives none. Both halves describe the return value, which is what a method javadoc is for. So I fold them into one javadoc that states the null return, the reason for it, and the consequence for newAction. I keep that consequence as the existing comment already asserts it. I am not re-deriving it; it probably still holds in the base factory, and nothing in this class changes it. The body is left as a bare `return null;`.

The third inconsistency is the parameter modifiers. `terminateAlarm`, `clearAlarm` and `acknowledgeAlarm` declare all parameters `final`. `unacknowledgeAlarm`, `createAlarm`, `associateAlarmsForHistoryNavigation`, `dissociateAlarmsForHistoryNavigation` and `setHistoryNavigation` declare none. The file's own style at the top is `final`, so I extend it to the remaining five overrides rather than stripping it from the first three. `final` on a parameter is not part of a method's signature for overriding or calling. So this cannot affect the interface or the base class, and it cannot affect any caller. The parameter names stay exactly as they are.

I considered changing the return type to something more explicit than null, such as an optional action. That would break the contract inherited from the factory and `SupportedActions`. It would also break the expectation that these calls return null: the test for this class asserts null from `createAlarm`, `clearAlarm`, `acknowledgeAlarm`, `associateAlarmsForHistoryNavigation`, `setHistoryNavigation` and `getDefaultSynchronizationKey`. The null object stays a null object; only its description moves. I also considered a `{@inheritDoc}` javadoc on each method. That would be noise, since `@Override` already gives the inherited documentation, and it would repeat the same empty comment eight times.

Concretely, `createAlarm(null, scenario, group, problem, problemAlarm)` returns null today and returns null afterwards. The body is untouched, and only the `final` modifiers on its five parameters are new. `getDefaultSynchronizationKey()` returns null before and after. The only difference is that the explanation of what that null means now sits in one javadoc instead of two comments.

Edge cases are few because no logic moves. A subclass overriding any of these methods is unaffected by `final` on the parent's parameters, since that modifier does not constrain overriders. The class javadoc now refers to `getDefaultSynchronizationKey()` via `{@link}`, which resolves to the method in the same class, so the doc build stays clean. No imports are needed. Everything referenced is already in the file.

The places to touch are these. The class header and the misplaced `terminateAlarm` comment, which lie next to each other. The `unacknowledgeAlarm` and `createAlarm` signatures. The `associateAlarmsForHistoryNavigation`, `dissociateAlarmsForHistoryNavigation` and `setHistoryNavigation` signatures, which run together. The synchronization key method's comments. The bodies of all methods remain a single `return null;`.

For testing, the existing assertions already pin down the behaviour that must not move: every exercised action method and the synchronization key return null. A test would be worth extending to `terminateAlarm`, `unacknowledgeAlarm` and `dissociateAlarmsForHistoryNavigation`, which are not asserted yet. That way the whole documented contract, every action method returning null, is checked rather than most of it.

@@ -12,16 +12,14 @@
 import java.util.Collection;
 
 /**
- * Action factory that manages no action:
- * every action method returns null.
+ * Action factory that manages no action.
+ * <p>
+ * Every action method ignores its arguments and returns null, so callers must handle a null
+ * action. {@link #getDefaultSynchronizationKey()} returns null as well, because empty actions
+ * carry no synchronization key and should never be used.
  */
-
 public class EmptyActionsFactory extends ActionsFactory implements SupportedActions {
 
-    /**
-     * Every action method ignores its arguments and returns null, so callers must handle a null
-     * action.
-     */
     @Override
     public Action terminateAlarm(final Action action, final Scenario scenario, final Alarm alarm, final CommonActionInterface context) throws Exception {
         return null;
@@ -38,42 +36,40 @@
     }
 
     @Override
-    public Action unacknowledgeAlarm(Action action, Scenario scenario, Alarm alarm, CommonActionInterface context) throws Exception {
+    public Action unacknowledgeAlarm(final Action action, final Scenario scenario, final Alarm alarm, final CommonActionInterface context) throws Exception {
         return null;
     }
 
     @Override
-    public Action createAlarm(Action action, Scenario scenario, GroupBase group, CommonActionInterface context,
-            Event reference) throws Exception {
+    public Action createAlarm(final Action action, final Scenario scenario, final GroupBase group, final CommonActionInterface context,
+            final Event reference) throws Exception {
         return null;
     }
 
     @Override
-    public Action associateAlarmsForHistoryNavigation(Action action, Scenario scenario, GroupBase group,
-            Collection<Alarm> subAlarms, CommonActionInterface context) throws Exception {
+    public Action associateAlarmsForHistoryNavigation(final Action action, final Scenario scenario, final GroupBase group,
+            final Collection<Alarm> subAlarms, final CommonActionInterface context) throws Exception {
         return null;
     }
 
     @Override
-    public Action dissociateAlarmsForHistoryNavigation(Action action, Scenario scenario, GroupBase group,
-            Collection<Alarm> subAlarms, CommonActionInterface context) throws Exception {
+    public Action dissociateAlarmsForHistoryNavigation(final Action action, final Scenario scenario, final GroupBase group,
+            final Collection<Alarm> subAlarms, final CommonActionInterface context) throws Exception {
         return null;
     }
 
     @Override
-    public Action setHistoryNavigation(Action action, Scenario scenario, Alarm alarm,
-            QualifierInterface<?> qualifier) throws Exception {
+    public Action setHistoryNavigation(final Action action, final Scenario scenario, final Alarm alarm,
+            final QualifierInterface<?> qualifier) throws Exception {
         return null;
     }
     
     /**
-     * No synchronization key for empty actions
-     * We never should use them
+     * Returns null: empty actions carry no synchronization key and should never be used, so
+     * newAction leaves the synchronization key null when the caller gives none.
      */
     @Override
     public String getDefaultSynchronizationKey() {
-        // Because this returns null, newAction leaves the synchronization key null when the caller
-        // gives none.
         return null;
     }
 
